On the balance details screens, switching category or month while a record request is still running can leave the wrong records on display. The response for the earlier selection still reaches the view, and if it arrives last it is taken as the answer for the new one. Once the selection has changed, a late response for the old one should no longer reach the record callbacks. This applies both to the plain record query and to the one for a group and user, each independently. Loading further pages of an unchanged selection must keep working as today.

Both record queries are fire and forget. Each call builds a request from the page, the change key and the month with its hyphens removed, and when the answer comes back the success handler passes the entity straight to the view. Nothing at that point asks whether the answer still belongs to what the user has selected. The callbacks receive only the entity, not the key or month that produced it, so the view has no direct way to notice a mismatch from the arguments it is given.

The cause is that requests run on the IO scheduler and may finish in any order. Take a user who asks for page 1 of key "1" in "2024-05" and then switches to "2024-06". Two requests are in flight, one carrying 202405 and one carrying 202406. If the June answer is quicker, onGetRecordSuccess runs first with June and then with May, and the screen most likely ends up showing May records under a June heading. Even when May arrives first, its records are handed over after the user has already left that month.

The presenter is the right place to settle this, because it is the only party that knows both the parameters of a request and the moment its answer lands. Moving the check into the view would mean widening the callback signatures, and there are at least two screens to keep in step: ChangeDetailsActivity and PointsDetailsActivity both construct this presenter.

The obvious alternative is to keep the subscription and unsubscribe it when a new call comes in. I prefer not to. The subscriber's own onSuccess runs before the view is called and probably takes care of shared state such as a loading indicator; cutting the subscription could skip that work. Letting the old request finish, running the superclass handling as now and withholding only the view callback is the smaller intervention.

A plain counter that goes up on every call would also be too blunt. A list that asks for page 2 while page 1 is still on its way is making two legitimate requests for the same selection, and treating the first as outdated would lose records. So what has to be tracked is the selection, not the call: the generation moves on only when the filter values differ from those of the previous call, and the page is deliberately not one of those values. With key "1" and "2024-05", pages 1 and 2 both carry generation 1 and both reach the view, exactly as they do today.

Comparing the filter values themselves at delivery would nearly work, but it slips when the user goes from May to June and back to May. The very first May answer would then match again and be delivered alongside the answer to the second May request, which could double up the list. With a generation, those three calls get 1, 2 and 3, and only the answer for 3 passes. In the first example, May holds 1 and June holds 2, so May is dropped whether it lands before or after June, and the view sees June alone.

The month goes into the comparison after its hyphens are stripped, since that is what is actually sent; "2024-05" and "202405" are the same request and should count as the same selection. Stripping it first also preserves the documented behaviour for a null month: it still throws before any request is made, and it throws before the tracked selection is touched, so a failed call cannot invalidate an answer that is still wanted. A null change key remains acceptable, because list equality copes with null elements.

The two queries need separate tracking. They report through different callbacks, and the existing comment explicitly allows for both being in flight, so a change of month in one must not silence the other. For the group and user query the ids belong to the selection as well: records of another user are just as wrong as records of another month. Since the handlers are observed on the main thread and the calls probably come from the screens on that same thread, plain fields are enough and no locking is needed.

Two things I leave as they are on purpose. Repeating a request with an unchanged selection, for instance a refresh, still delivers every answer, because the presenter cannot tell a refresh from paging without assuming which page number comes first. And I only gate successful answers; how a failed request is reported does not change. The file header and the description of the group query should both mention that an outdated answer is withheld, since they otherwise suggest that every entity is handed over.

A test should pin the order of arrival. Request May, then June, complete June and then May, and expect a single onGetRecordSuccess with the June entity; repeat with May completing first. Then check that two pages of one selection both arrive, that May, June, May delivers only the last answer, and that changing just the user id outdates an earlier group query while leaving a pending plain query untouched.

@@ -4,7 +4,8 @@
  * ChangeDetailsModel proxy, runs on the IO scheduler and hands the decoded entity to a matching
  * view callback on the main thread. Both record queries send the constant 20 ahead of the page
  * number, then the change key and the month with its hyphens removed. They differ only in the
- * extra group and user ids and in the callback they reach.
+ * extra group and user ids and in the callback they reach. A record response is withheld from the
+ * view once a later call to the same query has asked for a different selection.
  */
 package com.chat.cutepet.presenter;
 
@@ -15,12 +16,42 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.ChangeDetailsModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChangeDetailsPresenter extends HttpPresenter<ChangeDetailsContract.IChangeDetailsView> implements ChangeDetailsContract.IChangeDetailsPresenter {
+
+    /**
+     * Follows the selection a query was last called with. The generation moves on only when the
+     * selection changes, so several pages of one selection share a generation.
+     */
+    private static class FilterTracker {
+        private List<String> filter;
+        private int generation;
+
+        /**
+         * Records the selection of a new request and returns the generation it belongs to.
+         */
+        int enter(String... values) {
+            List<String> next = Arrays.asList(values);
+            if (!next.equals(filter)) {
+                filter = next;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    // One tracker per query: a new selection in one must not outdate responses of the other.
+    private final FilterTracker recordFilter = new FilterTracker();
+    private final FilterTracker pointRecordFilter = new FilterTracker();
 
     public ChangeDetailsPresenter(ChangeDetailsContract.IChangeDetailsView view) {
         super(view);
@@ -53,13 +84,18 @@
         // replace removes every hyphen from month, so a hyphenated value reaches the server
         // without separators. A null month throws a NullPointerException here, before any request
         // is made. The first argument is the constant 20 for every page.
-        getRetrofit().create(ChangeDetailsModel.class).getRecord(20, page, changeKey, month.replace("-", ""))
+        String requestMonth = month.replace("-", "");
+        final int requestGeneration = recordFilter.enter(changeKey, requestMonth);
+        getRetrofit().create(ChangeDetailsModel.class).getRecord(20, page, changeKey, requestMonth)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new HttpSubscriber<ChangeDetailsEntity, HttpDataEntity<ChangeDetailsEntity>>(this) {
                     @Override
                     public void onSuccess(ChangeDetailsEntity changeDetailsEntity) {
                         super.onSuccess(changeDetailsEntity);
-                        getView().onGetRecordSuccess(changeDetailsEntity);
+                        // The selection may have changed while this request was running.
+                        if (recordFilter.isCurrent(requestGeneration)) {
+                            getView().onGetRecordSuccess(changeDetailsEntity);
+                        }
                     }
 
                     @Override
@@ -72,17 +108,23 @@
     /**
      * Same request shape as doGetRecord, with groupId and userId inserted after page. Results go
      * to onGetPointRecordSuccess rather than onGetRecordSuccess, so the view can tell the two
-     * responses apart even if both are in flight.
+     * responses apart even if both are in flight. Here the group and user ids count as part of the
+     * selection, so a response for another group or user is withheld as well.
      */
     @Override
     public void doGetPointRecord(String groupId, String userId, int page, String changeKey, String month) {
-        getRetrofit().create(ChangeDetailsModel.class).getPointRecord(20, page, groupId, userId, changeKey, month.replace("-", ""))
+        String requestMonth = month.replace("-", "");
+        final int requestGeneration = pointRecordFilter.enter(groupId, userId, changeKey, requestMonth);
+        getRetrofit().create(ChangeDetailsModel.class).getPointRecord(20, page, groupId, userId, changeKey, requestMonth)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new HttpSubscriber<ChangeDetailsEntity, HttpDataEntity<ChangeDetailsEntity>>(this) {
                     @Override
                     public void onSuccess(ChangeDetailsEntity changeDetailsEntity) {
                         super.onSuccess(changeDetailsEntity);
-                        getView().onGetPointRecordSuccess(changeDetailsEntity);
+                        // The selection may have changed while this request was running.
+                        if (pointRecordFilter.isCurrent(requestGeneration)) {
+                            getView().onGetPointRecordSuccess(changeDetailsEntity);
+                        }
                     }
 
                     @Override
